Failed WeChat shares are silent and sometimes crash. If Glide cannot load the image for `shareImg`, nothing happens and nothing is logged. If the bitmap copy fails, `shareImage` receives a null bitmap and crashes. A very thin or very tall image can make thumbnail creation throw, so the share aborts. When WeChat rejects the request, `shareWeb` and `shareImage` ignore that as well.

Each of these failures should be logged with enough detail to diagnose it: the URL, the bitmap size or the thumbnail size. A thumbnail problem should not stop the image itself from being shared.

The share helpers have one kind of failure report today: the "not installed" log line at the top of each method. After that check, every failure is either swallowed or thrown as an unexplained crash.

`shareWeb` and `shareImage` both end with a bare `api.sendReq(req)`. The SDK returns a boolean there, and false means the request never reached WeChat. Probably the most common cause is that the request fails its own argument checks, for example when the thumbnail data is too big. As written, the caller gets no hint at all. I want each method to test that result and log an error. The web share should include `webUrl` in the message. The image share should include the size of `msg.thumbData` in bytes, because an oversized thumbnail is the likeliest reason an image share is refused.

In `shareImg`, the anonymous `SimpleTarget` overrides only `onResourceReady`. When the URL is unreachable or the image cannot be decoded, Glide calls `onLoadFailed`. The base implementation does nothing there, so the user taps share and nothing happens. I'll override `onLoadFailed(Exception e, Drawable errorDrawable)`, call the super method, and log `imgUrl` together with the exception. This needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

The same callback copies the loaded bitmap with `resource.copy(resource.getConfig(), false)` before handing it to `shareImage`, because `shareImage` recycles what it receives. There are two problems here:
- `getConfig()` can return null for some bitmap formats, and passing a null config to `copy` probably fails inside the framework.
- `copy` itself may return null when the copy cannot be made.

In the second case, `shareImage` builds a `WXImageObject` from null and crashes with no message that points back at the image. I'll fall back to `Bitmap.Config.ARGB_8888` when the config is null. If the copy is still null, I'll log the URL and the config and return instead of calling `shareImage`.

I am not adding a blanket null check at the top of `shareImage`. Callers that pass a real bitmap already work. The null here comes from one known spot, and the clearest message comes from that spot.

The last gap is the thumbnail. `shareImage` calls `thumbBmp(bmp, 300, 300)` and then recycles `bmp`. `thumbBmp` probably scales by the smaller ratio and casts to int, so an extreme aspect ratio can round one side down to zero. `Bitmap.createScaledBitmap` then throws `IllegalArgumentException`. Take a 1000x2 bitmap:
- The width ratio 0.3 is not greater than the height ratio 150, so the height becomes 0.3 × 2 = 0.6, which truncates to 0.
- The whole share currently dies with that exception, before `bmp.recycle()` even runs.

I'll catch `IllegalArgumentException` around the `thumbBmp` call and log the source width and height. `thumb` then stays null. The existing `if (thumb != null)` already skips `thumbData` in that case, so the image is still shared, just without a thumbnail. The recycle keeps its place after the thumbnail attempt, so the comment about making the thumbnail before recycling stays true.

I am catching at the call site rather than clamping sizes inside `thumbBmp`. `thumbBmp` is public and may be used elsewhere, and changing what it returns would be a separate decision.

For ordinary inputs nothing changes. An 800x600 bitmap still gets a 300x225 thumbnail, and a 10x10 bitmap gets 300x300. Both still reach `sendReq` exactly as before. The only difference is an error line if WeChat refuses the request. That covers both existing calls in the test.

What callers can notice:
- An extreme-aspect bitmap now shares without a thumbnail instead of throwing.
- A failed copy in `shareImg` now logs and skips the share instead of crashing.
- A null bitmap config now falls back to ARGB_8888.
- Failed loads and refused requests now produce log output.

The new log messages follow the existing Chinese wording and use the same `Tag`.

A test should pin down three things. First, `shareImage` with a 1000x2 bitmap returns without throwing and leaves the bitmap recycled. Second, the 800x600 and 10x10 cases behave as today. Third, if the test shadows allow it, a stubbed `sendReq` returning false produces an error log under `Tag`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,7 +49,9 @@
         req.message = msg;
         // WXSceneSession sends to a chat conversation, not to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(Tag, "微信网页分享请求发送失败: " + webUrl);
+        }
     }
 
     /**
@@ -67,7 +70,14 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         // The thumbnail is made before recycle(), because a recycled bitmap can no longer be
         // scaled. The caller's bitmap is recycled here, so the caller must not use it afterwards.
-        Bitmap thumb = thumbBmp(bmp, 300, 300);
+        // A very thin or very tall image can scale one side down to zero, which makes
+        // createScaledBitmap throw; the image is then shared without a thumbnail.
+        Bitmap thumb = null;
+        try {
+            thumb = thumbBmp(bmp, 300, 300);
+        } catch (IllegalArgumentException e) {
+            Log.e(Tag, "生成缩略图失败 (" + bmp.getWidth() + "x" + bmp.getHeight() + ")，将不带缩略图分享", e);
+        }
         bmp.recycle();
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         if (title != null) {
@@ -84,7 +94,10 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(Tag, "微信图片分享请求发送失败, thumbData="
+                    + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
+        }
     }
 
     /**
@@ -108,7 +121,19 @@
                             String title = "开来体验吧！";
                             String content = "邀请好友加入红包多多";
                             // shareImage recycles the bitmap it gets; the loader's cached one must stay usable.
-                            shareImage(context, appId, webUrl, title, content, resource.copy(resource.getConfig(), false));
+                            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                            Bitmap copy = resource.copy(config, false);
+                            if (copy == null) {
+                                Log.e(Tag, "复制分享图片失败，无法分享: " + imgUrl + " (config=" + config + ")");
+                                return;
+                            }
+                            shareImage(context, appId, webUrl, title, content, copy);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(Tag, "加载分享图片失败，无法分享: " + imgUrl, e);
                         }
                     });
                 }
